The settings tests only ever switch toggles on. Nothing checks that switching night mode or click sound back off is saved as off. Nothing checks that the next screen then keeps its normal, non-night background. A toggle that only ever writes true, or a theme that sticks after night mode is turned off, would pass unnoticed. The suite should also cover the off path.

The first test opens the settings screen with start_width_user and first clicks night_mode_rl, sound_rl and music_rl once each. After each click it asserts that the stored PolyArtInfo row reads true. Music is the only toggle clicked a second time, and its off state is checked through isOpenBackgroundSound and the released player. Night mode and click sound are never clicked twice. If the activity set isOpenBlackStyle or isOpenClickSound to true instead of flipping it, every current assertion would still hold. The night background check has the same gap. The test proves that ArtWorkActivity turns night_window_bg when night mode is on, but not that it leaves that color off when night mode ends up off.

I want a third test that flips night mode and click sound on and then off again, checking the stored row after every click. It then leaves through setting_back_rl and checks that ArtWorkActivity's art_work_rl background is not the night color. The first test already follows the back-button path: click, take the next started intent, assert it targets ArtWorkActivity, assert the settings activity is finishing, then build ArtWorkActivity from that intent. The new test needs the same steps. Rather than copy five lines, I move them into a static helper next to click and have both tests call it. The first test keeps every assertion it has now. They just live in the helper.

I don't know what the day background actually is. It may be a ColorDrawable of some other color, or a different kind of drawable. So the negative check is deliberately narrow. It fails only if the background is a ColorDrawable whose color equals night_window_bg. Anything else passes, and that is exactly the property I want pinned down without inventing a day color.

The new test calls HostMedia.install(app) like the first one, because ArtWorkActivity is set up at the end and probably needs the same media host. It relies on the row starting false for both flags. The first test already depends on that, since one click there yields true. Each Robolectric test should get a fresh database, so two clicks should give true and then false.

Take two clicks on night_mode_rl. Under a correct flip, the stored isOpenBlackStyle reads true after the first and false after the second, and the next screen's background is not night_window_bg. Under a faulty "always set true", the current tests stay green. The new test fails at the assertFalse on isOpenBlackStyle after the second click, or at the final background check if the value is saved correctly but the theme is read wrongly.

@@ -60,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ArtWorkActivity openArtWork(SettingActivity activity) {
+        // The back button of a screen opened with start_width_user leads to ArtWorkActivity and
+        // finishes the settings screen. The next screen is built from the started intent.
+        click(activity, R.id.setting_back_rl);
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArtWorkActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(ArtWorkActivity.class, back).setup().get();
+    }
+
     @Test
     public void togglesSavedAtOnceAndNightModeThemesNextScreen() {
         HostMedia.install(app);
@@ -84,15 +94,34 @@
         // Turning music off releases the player rather than only pausing it.
         assertNull(music(activity));
 
-        click(activity, R.id.setting_back_rl);
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtWorkActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        ArtWorkActivity next = Robolectric.buildActivity(ArtWorkActivity.class, back).setup().get();
+        ArtWorkActivity next = openArtWork(activity);
         // Night mode was switched on earlier, so the next screen's background must be the
         // night_window_bg color.
         assertEquals(app.getResources().getColor(R.color.night_window_bg),
                 ((ColorDrawable) next.findViewById(R.id.art_work_rl).getBackground()).getColor());
+    }
+
+    @Test
+    public void togglesSwitchedBackOffAreSavedAndDayThemeKept() {
+        HostMedia.install(app);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class).putExtra("start_width_user", true)).setup().get();
+
+        click(activity, R.id.night_mode_rl);
+        assertTrue(stored().isOpenBlackStyle());
+        click(activity, R.id.night_mode_rl);
+        assertFalse(stored().isOpenBlackStyle());
+        click(activity, R.id.sound_rl);
+        assertTrue(stored().isOpenClickSound());
+        click(activity, R.id.sound_rl);
+        assertFalse(stored().isOpenClickSound());
+
+        ArtWorkActivity next = openArtWork(activity);
+        // Night mode ended up off, so the next screen must not carry the night_window_bg color.
+        View root = next.findViewById(R.id.art_work_rl);
+        assertFalse(root.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) root.getBackground()).getColor()
+                        == app.getResources().getColor(R.color.night_window_bg));
     }
 
     @Test
